When today is the booking date, the time picker should only offer times that are still ahead. At the moment its earliest time is fixed when the booking screen opens. If the user opens the screen at 14:37 and taps the time field at 15:22, the picker still starts at 14:40, so a car can be requested for a moment that has gone by. The earliest time offered should follow the clock each time the picker is opened. Reopening it within the same ten minutes should not discard its current position. Picking a time for any other day must work as it does now.

The header describes the life of the pickers plainly: onCreate builds them once and the click handlers show them. For passenger counts and luggage that is harmless, because those choices never change. For mTimePicker it is not, since its range is derived from the current time. The range is computed while the picker is being built, and the click branch for today only calls show on the finished object.

The rounding itself is right. It takes the current minute, cuts it down to a multiple of ten and adds ten, so the start is always the next slot after now. The trouble is when that arithmetic runs, not what it yields. "Now" means the moment the screen was set up, and a booking screen is one a user may well leave open while checking a flight or a message before coming back to it.

Take a screen opened at 14:37. The minute becomes 30, adding ten gives 14:40, and that goes into setRangDate. If the user taps the time field at 15:22, the branch for today shows the same picker, still starting at 14:40. Every slot from 14:40 to 15:20 is on offer although all of them are past. The user can confirm one, and the select listener writes it into the time field as HH:mm like any other choice.

With the start worked out at the tap, the 15:22 case cuts the minute to 20 and adds ten, so the range begins at 15:30. The upper bound moves along with it, because it is also computed during building, as one day from now. Both ends then describe the moment the user is actually choosing, which is what the comment in the click branch's neighbourhood already promises for today.

The simplest cure would be to build a fresh picker on every tap. I don't want that, because a picker probably remembers where its wheels were left, and someone who opens it, closes it and opens it again a minute later would lose their place for no reason. So I keep the start the picker was built with in a field and rebuild only when the next slot differs from it. A second tap at 15:28 still gives 15:30 and shows the same object; a tap at 15:30 gives 15:40 and builds a new one.

That comparison only works if the same slot always produces the same number. The present start keeps the seconds and milliseconds of the moment it was taken, so two taps inside one slot would nearly always differ. I therefore set both to zero before comparing. The listener formats the chosen date as HH:mm, so the missing seconds can't appear in the field.

I compare for inequality rather than asking whether the stored start is earlier than the new one. If the device clock is set back, or the time zone changes under a running screen, the old start may lie later than it should, and an ordering check would keep a picker that hides valid times. Inequality covers both directions. The field starts at zero, which no real slot equals, so the first call always builds and no separate null check is needed.

When the slot has moved on, the rebuilt picker no longer knows an earlier choice, even one that is still ahead, such as 18:00. The time field keeps showing 18:00 until a new selection is confirmed, so nothing already chosen is lost; only the wheel position is. I considered carrying selectDate over, but both time pickers write to it, so it may hold a date chosen for another day. Feeding that into today's range would swap one wrong starting point for another.

Rebuilding at the tap means the building code has to be callable with a start that isn't fixed inside it. Looking at the two time pickers side by side, the second is a copy of the first: the same dialog wiring, the same text sizes and colours, the same formatter, the same offset of ten and the same end one day from now. Its own comment says only the range differs, and within the range it is only the start. Once the start becomes a parameter, the copy has no reason to exist.

So one builder takes a start calendar and returns the finished TimePicker, and the two init functions shrink to deciding their start and storing the result. This is more than the bare minimum for the bug, but the alternative is a parameterised builder sitting beside a near-identical unparameterised one. The next person to touch the hour format or the line colour would have to remember both. The functions keep their names, so whatever already calls them during setup needs no change.

The picker for other days keeps its behaviour. It still starts at today's midnight with hour and minute set to zero, still ends one day after it is built, and is still built only by its own init function. It has no staleness of the kind described, because it is meant to offer the whole day whatever the clock says, so I leave its click branch alone and do not tie it to the stored start.

Late evening needs a look, because the slot can cross midnight. At 23:55 the minute becomes 50 and adding ten gives 00:00 of the next day, exactly as the present arithmetic does for a screen opened at 23:55. The end is always a day after the moment of building and the start at most ten minutes after it, so the range stays in order. Whether today should be bookable at all in the last ten minutes of the day is a separate question, and I don't settle it here. The same goes for a time already sitting in the field that has since passed: this work concerns what the picker offers, not what was chosen earlier.

What callers see stays as it is. CarServiceActivity starts this screen through newIntent, and none of this touches the extras or the launch. The header comment has to change, though, since it says the pickers are built once; it should say that the one for today's times is rebuilt on opening when its first slot has been reached. The comment on mTimePicker should say the same, so the stored start next to it makes sense.

A test should pin the start against the clock. A picker built at 14:37 and opened at 15:22 begins at 15:30, and one opened at 14:55 begins at 15:00. Two openings within a slot should show the same picker object, and an opening exactly on the slot boundary should show a new one. It is also worth checking that the picker for another day still begins at midnight after today's has been rebuilt. Since the code asks Calendar for the time directly, such a test probably needs a way to control the system clock, and failing that the same steps can be walked through by hand on a device.

@@ -2,7 +2,8 @@
  * Shows a car-service booking screen: a map with pickup and drop-off markers from the launching
  * Intent, fields for date, time, passenger count and luggage, and a confirm button. The date comes
  * back from SelectDateActivity through onActivityResult. Time and counts come from picker dialogs
- * that onCreate builds once and click handlers show. Confirm builds a text summary into message
+ * that onCreate builds and click handlers show; the one for today's times is rebuilt on opening
+ * once its first slot has been reached. Confirm builds a text summary into message
  * and pushes a NavigateToChatIntent into the MVI view model; when a rendered state then carries a
  * channel, that stored message is sent through sendMessageRelay and the inquiry coordinator takes
  * over two seconds later. Map lifecycle calls are forwarded to the MapView, and the activity
@@ -188,10 +189,15 @@
         ViewModelProviders.of(this, viewModelFactory)[CarServiceToViewModel::class.java]
     }
     /**
-     * mTimePicker only offers times from the next 10-minute slot onward. The time field opens it
-     * when bookDate is today and opens otherTimePicker otherwise.
+     * mTimePicker only offers times from the next 10-minute slot onward and is rebuilt on opening
+     * when that slot has changed. The time field opens it when bookDate is today and opens
+     * otherTimePicker otherwise.
      */
     private var mTimePicker: TimePicker? = null
+    /**
+     * Start of the range mTimePicker was last built with, in milliseconds.
+     */
+    private var timePickerStart: Long = 0L
     private var selectDate: Date? = null
     private var mOptionPicker: OptionPicker? = null
     private var luggageOptionPicker: OptionPicker? = null
@@ -436,6 +442,7 @@
                         time = bookDate
                     }
                     if (selectCalendar[Calendar.ERA] == tomorrowCalendar[Calendar.ERA] && selectCalendar[Calendar.YEAR] == tomorrowCalendar[Calendar.YEAR] && selectCalendar[Calendar.DAY_OF_YEAR] == tomorrowCalendar[Calendar.DAY_OF_YEAR]) {
+                        initTimePickerView()
                         mTimePicker?.show()
                     } else {
                         otherTimePicker?.show()
@@ -825,6 +832,33 @@
     override fun onPoiItemSearched(poiItem: PoiItem?, code: Int) {}
 
     private fun initTimePickerView() {
+        // Snaps the start to the next 10-minute slot. At 14:37 the minute becomes 30 and adding 10
+        // gives 14:40; at 14:55 it becomes 50 and adding 10 rolls over to 15:00. Seconds are
+        // cleared so that every call within one slot gives the same start.
+        val startCalendar = Calendar.getInstance()
+        startCalendar.set(Calendar.MINUTE, startCalendar[Calendar.MINUTE] / 10 * 10)
+        startCalendar.add(Calendar.MINUTE, 10)
+        startCalendar.set(Calendar.SECOND, 0)
+        startCalendar.set(Calendar.MILLISECOND, 0)
+        // The picker is kept while its start still holds, and rebuilt once the slot has changed.
+        if (timePickerStart != startCalendar.timeInMillis) {
+            timePickerStart = startCalendar.timeInMillis
+            mTimePicker = createTimePicker(startCalendar)
+        }
+    }
+
+    private fun initOtherTimePickerView() {
+        // Starts at midnight today by clearing hour and minute, so every time of day is offered.
+        val startCalendar = Calendar.getInstance()
+        startCalendar.set(Calendar.HOUR_OF_DAY, 0)
+        startCalendar.set(Calendar.MINUTE, 0)
+        otherTimePicker = createTimePicker(startCalendar)
+    }
+
+    /**
+     * Builds an hour and minute picker whose range begins at startCalendar.
+     */
+    private fun createTimePicker(startCalendar: Calendar): TimePicker {
         // Every confirm returns true, and cancel is forwarded to the dialog's own onCancel; the
         // other pickers use the same pattern.
         val dialog = PickerDialog()
@@ -841,18 +875,13 @@
             }
 
         })
-        // Snaps the start to the next 10-minute slot. At 14:37 the minute becomes 30 and adding 10
-        // gives 14:40; at 14:55 it becomes 50 and adding 10 rolls over to 15:00.
-        val startCalendar = Calendar.getInstance()
-        startCalendar.set(Calendar.MINUTE, startCalendar[Calendar.MINUTE] / 10 * 10)
-        startCalendar.add(Calendar.MINUTE, 10);
         // The upper bound is one day from now.
         val endCalendar = Calendar.getInstance()
         endCalendar.time = Date()
         endCalendar.add(Calendar.DAY_OF_YEAR, 1)
         // Hour and minute wheels only. A selection stores the date and shows it as HH:mm in the
         // time field. The minute offset of 10 matches the step the start was rounded to.
-        mTimePicker = TimePicker.Builder(
+        return TimePicker.Builder(
             this, TimePicker.TYPE_HOUR or TimePicker.TYPE_MINUTE,
             TimePicker.OnTimeSelectListener { picker, date ->
                 selectDate = date
@@ -909,82 +938,6 @@
             .create()
     }
 
-    private fun initOtherTimePickerView() {
-        val dialog = PickerDialog()
-        dialog.setOnPickerChooseListener(object : OnPickerChooseListener {
-            @SuppressLint("MissingPermission")
-            override fun onConfirm(): Boolean {
-                return true
-            }
-
-            override fun onCancel() {
-                dialog.onCancel()
-
-            }
-
-        })
-        // Starts at midnight today by clearing hour and minute, and ends one day from now, so
-        // every time of day is offered.
-        val startCalendar = Calendar.getInstance()
-        startCalendar.set(Calendar.HOUR_OF_DAY, 0)
-        startCalendar.set(Calendar.MINUTE, 0)
-        val endCalendar = Calendar.getInstance()
-        endCalendar.time = Date()
-        endCalendar.add(Calendar.DAY_OF_YEAR, 1)
-        // Same look, formatter and 10-minute offset as mTimePicker; only the range differs.
-        otherTimePicker = TimePicker.Builder(
-            this, TimePicker.TYPE_HOUR or TimePicker.TYPE_MINUTE,
-            TimePicker.OnTimeSelectListener { picker, date ->
-                selectDate = date
-                findViewById<TextView>(R.id.etPickTime).text =
-                    SimpleDateFormat("HH:mm").format(date)
-            })
-            .setRangDate(startCalendar.timeInMillis, endCalendar.timeInMillis)
-            .setTimeMinuteOffset(10)
-            .setInterceptor { pickerView, params ->
-                pickerView.setTextSize(16, 18)
-                pickerView.setColor(
-                    ContextCompat.getColor(this.applicationContext, R.color.colorAccent),
-                    Color.BLACK
-                )
-
-                val center = DefaultCenterDecoration(this)
-                center.setLineColor(
-                    ContextCompat.getColor(
-                        this.applicationContext,
-                        R.color.colorAccent
-                    )
-                )
-                pickerView.setCenterDecoration(center)
-            }
-            .setFormatter(object : TimePicker.DefaultFormatter() {
-
-                override fun format(
-                    picker: TimePicker,
-                    pickerView: Int,
-                    position: Int,
-                    value: Long
-                ): CharSequence {
-                    when (pickerView) {
-                        TimePicker.TYPE_YEAR -> return value.toString()
-                        TimePicker.TYPE_MONTH -> return value.toString()
-                        TimePicker.TYPE_DAY -> return value.toString()
-                        TimePicker.TYPE_HOUR -> return this@CarServiceToActivity.getString(
-                            R.string.hour_format,
-                            value
-                        )
-                        TimePicker.TYPE_MINUTE -> return this@CarServiceToActivity.getString(
-                            R.string.minute_format,
-                            value
-                        )
-                    }
-                    return super.format(picker, pickerView, position, value)
-                }
-            })
-            .dialog(dialog)
-            .create()
-    }
-
     private fun initOptionPickerView() {
         // Passenger counts 1 to 6.
         val data = ArrayList<TextModel>()
